On the subscription details screen, fetching, cancelling and changing the card all report through one stream, and each result lands whenever its answer arrives. A slow fetch that started before a cancel can therefore arrive after it and put the old, still active details back, so the user sees a cancelled subscription as running. Results should arrive in the order the actions were called, and a fetch called after a change should read what that change left behind. It is fine for a later action to wait for an earlier one. No action's result may be dropped, and cards should load independently as now.

The three subscription actions share one LiveData, _subscription, and each does the same two things: it asks the repository and assigns the answer. retrieveSubscription launches a coroutine in viewModelScope, and cancelSubscription launches another. Nothing relates one coroutine to the next, so the order of the assignments is the order in which the answers come back, not the order in which the user acted.

The comment above _subscription says as much: whichever result is stored last replaces the earlier one. That is harmless while actions never overlap, but they can. The fragment calls retrieveSubscription with the id of a subscription it already holds, and it passes that same subscription to cancelSubscription and updateCardDetails. A repeated read can therefore still be on its way when the user confirms a cancellation.

Take subscription 7, currently active. retrieveSubscription(7) starts and its answer is slow; cancelSubscription follows and is answered quickly. With the present lines the stream first gets SubscriptionState.Cancel with the details returned by the update, then SubscriptionState.Fetch with details read before the cancellation. The value that remains is the Fetch, and it describes an active subscription. With the new lines the cancel request is sent only once the Fetch is stored, so the stream gets Fetch and then Cancel, and Cancel is what remains.

The opposite order has a quieter version of the same fault. If cancelSubscription(7) is under way and retrieveSubscription(7) is called, the two requests are in flight together, and the server may answer the read from the state before the change. Should that answer come second, it again covers the Cancel with active details. Once the read has to wait, it leaves only after the cancel has been answered and stored, so it reads whatever the cancel left behind, whether that succeeded or failed.

I want one rule that covers both cases: a subscription action holds a lock from before its request until its result is stored. Mutex from kotlinx.coroutines fits, because it suspends instead of blocking the main thread and serves waiting callers first come, first served. withLock also releases it if the repository call throws or the coroutine is cancelled, so one failed action cannot stall those behind it. The library is already in use here for launch, so only two imports are needed.

The obvious alternative is to keep the Job of the running fetch and cancel it when a change starts. I don't trust that alone: a repository that turns exceptions into an error Resource may well swallow the cancellation too, and the assignment after it would still run. It also does nothing for a read that starts while a change is in flight. Numbering the actions and ignoring outdated answers avoids the first problem, but it throws results away. An Update confirmation could vanish merely because a read was called after it, and the fragment looks at the Cancel subtype specifically, so losing one of those would be worse than showing it late.

The assignment has to sit inside the lock, not just the request. If it came after the release, the next action could begin before the earlier result was stored, and the guarantee would rest on dispatch details. Assigning inside does mean observers may run while the lock is held, and an observer may react by calling retrieveSubscription. Mutex is not reentrant, but that call launches its own coroutine, which merely suspends until the current action finishes, so there is no deadlock.

The price is waiting. A cancel called during a slow read is sent only after that read is answered, and if the view model is cleared in the meantime, the waiting request is never sent at all. I accept that: viewModelScope already ends running work at that point, and the screen would not have learned the outcome either way. The requests themselves keep their contents, with the cancelled or active status and the card id filled in before the lock is taken, so waiting cannot alter what the user chose.

Cards stay outside the lock. They go to their own stream and cannot overwrite a subscription result, so making them wait would only slow the screen down. The comment on _subscription does need rewording, since results are now stored in call order, and the lock deserves a note on what it protects.

A test should use a fake repository whose answers can be released by hand. It should start a read, start a cancel, and check that updateSubscription is not called until the read is released, then that the observed values are Fetch followed by Cancel. The mirrored case starts a card change first and checks that getSubscriptionDetails waits for it. A third case should let the first action return an error Resource and confirm that the second still runs, since a failure must not block the queue.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SubscriptionDetailsViewModel @Inject constructor(
@@ -35,10 +37,17 @@
 
     private val _cards = MutableLiveData<Resource<List<CardModel>>>()
     /**
-     * Shared by three actions, so whichever result is stored last replaces the earlier one, and
-     * observers see only that latest action.
+     * Shared by three actions. Their results are stored in the order the actions were called, each
+     * replacing the one before, so the value that remains belongs to the latest call.
      */
     private val _subscription = MutableLiveData<Resource<SubscriptionState>>()
+
+    /**
+     * Held by each subscription action from before its request until its result is stored. Waiting
+     * actions are served first come, first served, so a slow answer cannot replace the result of a
+     * later call, and a fetch never reads details while a change is under way.
+     */
+    private val subscriptionActions = Mutex()
 
     val cards: LiveData<Resource<List<CardModel>>>
         get() = _cards
@@ -51,16 +60,22 @@
     }
 
     fun retrieveSubscription(id: Int) = viewModelScope.launch {
-        // transform wraps the returned details in Fetch; how loading or error states pass through
-        // depends on Resource.transform.
-        _subscription.value = subscriptionRepository.getSubscriptionDetails(SubscriptionRequest(subscriptionId = id)).transform {
-            SubscriptionState.Fetch(it)
+        val request = SubscriptionRequest(subscriptionId = id)
+        // A change called earlier goes first, so the details read here are those it leaves behind.
+        subscriptionActions.withLock {
+            // transform wraps the returned details in Fetch; how loading or error states pass
+            // through depends on Resource.transform.
+            _subscription.value =
+                subscriptionRepository.getSubscriptionDetails(request).transform {
+                    SubscriptionState.Fetch(it)
+                }
         }
     }
 
     /**
      * Reuses the subscription's own id and current card, converted to a String, so only the status
-     * changes to cancelled.
+     * changes to cancelled. The request waits for subscription actions called earlier, so a fetch
+     * already on its way cannot put its older details over the Cancel result.
      */
     fun cancelSubscription(subscriptionDetails: SubscriptionDetailsResponse) = viewModelScope.launch {
         val request = SubscriptionRequest(
@@ -68,10 +83,12 @@
             status = SubscriptionStatus.CANCELLED.status,
             cardId = subscriptionDetails.cardId.toString()
         )
-        _subscription.value =
-            subscriptionRepository.updateSubscription(request).transform {
-                SubscriptionState.Cancel(it)
-            }
+        subscriptionActions.withLock {
+            _subscription.value =
+                subscriptionRepository.updateSubscription(request).transform {
+                    SubscriptionState.Cancel(it)
+                }
+        }
     }
 
     /**
@@ -85,10 +102,13 @@
                 status = SubscriptionStatus.ACTIVE.status,
                 cardId = cardId
             )
-            _subscription.value =
-                subscriptionRepository.updateSubscription(request).transform {
-                    SubscriptionState.Update(it)
-                }
+            // Waits its turn like a cancel, so an earlier fetch cannot bring back the old card.
+            subscriptionActions.withLock {
+                _subscription.value =
+                    subscriptionRepository.updateSubscription(request).transform {
+                        SubscriptionState.Update(it)
+                    }
+            }
         }
 
     /**
